The spreadsheet component's page breaks do not follow the view it is bound to. After a view is unwired, breaks are still worked out from that view's page format. After another view is wired, they are still computed from the projection in use when breaks were first requested. Asking for breaks by page width or height before any view is wired fails with a null pointer. Breaks should always reflect the currently wired view. With no view, whether never wired or since unwired, every break query should report one page covering the component's full width or height.

The page break calculator is created lazily: `getPageBreaks()` builds one when `pageBreaks` is null and then keeps returning it. Its own comment admits the catch, that it is bound to the projection current on the first call and reused after that. Nothing in `unwireFromViewLayer()` resets it after the super call, so a component that moves from one view to another probably keeps measuring the first projection. The superclass could in principle reset the field itself, which still has to be checked, but a second reset would be harmless.

The second half of the problem is the `documentView` field. Unwiring removes the listener but deliberately leaves the field set, on the grounds that the next `wireToViewLayer` replaces it. That holds for a quick rebind, but not for a component left unwired. The `documentView == null` test in `getHorizontalPageBreaks()` is meant to recognise the no-view state, and it only ever does so before the first wiring. Afterwards it reads the page format of a view the component has already let go, whose format changes it no longer hears about.

The third part is that the overloads taking a width or a height have no such test at all. They go straight to `documentView.getSpreadsheetPageFormat().clone()`, so on a component that has never been wired they throw a NullPointerException. This matters more once unwiring clears the field, because then every unwired component would end up there, not only the new ones. Clearing the field without settling these two methods would trade a stale answer for an exception.

Take a component 800 wide. View A is wired, breaks are requested once, and A is then unwired. Today `getHorizontalPageBreaks()` finds `documentView` still pointing at A and asks the old calculator for breaks under A's format. With the field cleared it returns {800}, the value its comment already promises for no view. On a fresh component of the same size, `getHorizontalPageBreaks(500f)` throws today and returns {800} afterwards. If B is wired after A, today's calculator stays tied to A's projection, whereas a null `pageBreaks` makes the next request build one on the projection current by then.

I put the reset in `unwireFromViewLayer()` because that is where a binding ends, and `wireToViewLayer` goes through it before binding anything new. Calling `setView` again on the existing calculator is the obvious alternative, but I don't know whether it copes with being handed a second projection, or what it keeps from the first. Building a new one uses it exactly as it is used now. The null state is already legitimate too, since that is how the field must stand for the lazy creation to run. The reset comes after `super.unwireFromViewLayer()`, so a calculator created during that call is discarded as well.

For the sized overloads with no view, I return the full width or height as it stands. The header offset they normally add makes no sense there: the single break already spans the whole component, headers included, and `projection` is probably null at that point anyway. The requested page size is ignored for the same reason, as there is no format or projection to divide up. With a view wired, the clone, the switched-off repeat flags and the calculator call run as before.

Unwiring twice also becomes cleaner, since the second call finds no view and does not remove the listener again. One thing to check is that nothing in the superclass calls back into `unwireFromViewLayer()` while a new view is being wired, because that would now clear the new view as well. `MatrixViewUI` creates the component and then wires its document view, and a first binding like that simply gets a calculator on first use, as it does today.

A test should cover the no-view answer before wiring and after unwiring, for all four break queries and with a known component size. It should also wire two views with clearly different column widths in turn, request breaks on each, and check that the second result matches that of a fresh component wired only to the second view. Calling unwire twice without an exception is worth one more assertion.

@@ -55,7 +55,9 @@
   }
 
   /**
-   * The calculator is bound to the projection current on the first call and is reused after that.
+   * The calculator is bound to the projection current on the first call and is reused until the
+   * view is unwired. The next call after that creates a new one, bound to the projection current
+   * by then.
    */
   protected SpreadsheetPageCalculator getPageBreaks() {
     if (pageBreaks == null) {
@@ -66,7 +68,8 @@
   }
 
   protected int[] getHorizontalPageBreaks() {
-    // With no view, there is one break at the full width; for example, a width of 800 gives {800}.
+    // With no view, whether none was ever wired or the last one was unwired, there is one break at
+    // the full width; for example, a width of 800 gives {800}.
     if (documentView == null)
       return new int[] {getWidth()};
     return getPageBreaks().getHorizontalPageBreaks(documentView.getSpreadsheetPageFormat());
@@ -80,6 +83,11 @@
 
   // QSpreadsheetComponent
   public int[] getHorizontalPageBreaks(float width) {
+    // With no view, the whole component is one page whatever the requested width. It already
+    // includes the headers, so no offset is added.
+    if (documentView == null)
+      return new int[] {getWidth()};
+
     // Cloned so that turning off the repeat flags leaves the document's own format unchanged.
     QSpreadsheetPageFormat format = documentView.getSpreadsheetPageFormat().clone();  // Temp for computations only
     format.setRepeatColumnHeaders(false);
@@ -98,6 +106,11 @@
 
   // QSpreadsheetComponent
   public int[] getVerticalPageBreaks(float height) {
+    // With no view, the whole component is one page whatever the requested height, and no offset is
+    // added.
+    if (documentView == null)
+      return new int[] {getHeight()};
+
     QSpreadsheetPageFormat format = documentView.getSpreadsheetPageFormat().clone();  // Temp for computations only
     format.setRepeatColumnHeaders(false);
     format.setRepeatRowHeaders(false);
@@ -125,10 +138,15 @@
   // QInternalViewSpreadsheetComponent
    public void unwireFromViewLayer() {
     super.unwireFromViewLayer();
-    // The documentView field is not cleared here; the next wireToViewLayer replaces it.
+    // The view is forgotten here, so that until the next wireToViewLayer the page breaks are those
+    // of a component with no view.
     if (documentView != null) {
       documentView.removeListener(viewListener);
+      documentView = null;
     }
+    // The calculator is tied to the projection of the view just unwired. wireToViewLayer calls this
+    // method first, so a newly wired view gets a calculator of its own.
+    pageBreaks = null;
   }
 
   protected final QInternalMatrixView.Listener viewListener = new QInternalMatrixView.ListenerAdapter() {
